Opening a comment's detail screen or finishing an audio recording overwrites the parent and reply target of the draft that the whole comment screen shares. After coming back from a detail screen, a new top-level comment, a like or a delete still carries the comment that was just viewed. After recording an audio reply, later posts and actions carry the audio comment as their parent. Detail navigation and audio posts should each use their own parent and reply target and leave the screen's draft as it was. Only the reply dialog should keep aiming the shared draft.

The screen keeps one CommentDraft in commentSession and hands it to almost everything. Deleting and liking pass it straight to presenter.deleteComment and presenter.likeComment. The reply dialog is built on it, and loading more pages goes through presenter.searchComments with it. Two paths change the shared object in place before using it. openCommentDetail runs commentSession.setParent(comment).setReply(...) and only then calls copy(). The recorder's onFileReady calls commentSession.setParent(new audio comment).setReply(null) and submits that same object. In both paths the shared draft keeps the new parent and reply target after the call returns, and the field's own comment admits that whichever ran last decides what the next call sees.

Here is a concrete case on the list screen. Say the shared draft starts with parent P0, whatever the subclass set up, and reply null. Clicking comment C reaches openCommentDetail(C, true, false) through CommentsListFragment.onCommentClicked. The detail fragment correctly gets a copy with parent C and reply null, but the list's draft now also has parent C. When the user comes back and taps the text field, showReplyDialog(null) clears only the reply target. The "top-level" comment is then posted on a draft whose parent is C, and likes, deletes and paging also run with parent C. The presenters probably use the parent to decide which thread they work on, so this misroutes requests.

The recorder shows the same problem in the other direction. On a detail screen whose draft has parent C and reply C, recording an audio file A leaves the shared draft with parent A and reply null. Any later like or delete, and the next text reply opened with no target, then run against A instead of C.

The onCommentBind path already does it the right way: it calls listPresenter.submitReply(commentSession.copy(), comment) and never touches the shared draft. The fix follows that pattern. I plan a small private helper that copies commentSession and sets the given parent and reply target on the copy. openCommentDetail and onFileReady will both use it. With the change, the detail screen in the first example still receives parent C and reply null, but the list's draft keeps parent P0. In the second example, listPresenter.submit receives a draft with parent A and reply null, and the shared draft keeps parent C and reply C.

I also considered another approach: keep mutating the shared draft and restore the old parent and reply afterwards. I'm rejecting it. submit probably runs asynchronously and may keep the object it was given, so restoring it right after the call could change a post that is still in flight. A copy avoids that and needs no bookkeeping. It also keeps whatever else the draft carries, such as the anonymous flag, assuming copy() copies the whole draft, as the detail navigation already relies on.

showReplyDialog stays as it is. The dialog is built on the shared draft, and onDestroyView resets commentSession.anonymous, which suggests the dialog's settings are meant to live on that shared object for the whole screen. Giving the dialog a copy would silently change that. Its setReply(parent) is the one intended way to aim the shared draft, and onDestroyView still clears that reply target, so that reset stays too.

Callers keep working. CommentsListFragment calls showReplyDialog(commentSession.getReply()) and openCommentDetail(commentSession.getReply(), false, true). Before the fix, the second call also rewrote the shared draft's parent and reply. Now getReply() on the list's draft stays as the list set it, which is what those calls seem to expect. CommentDetailFragment overrides replyToComment, initPresenter and createAdapter and calls super.showReplyDialog and super.initReplyEntry, so it now inherits recording that leaves its draft pointing at the detail comment. The method signatures and the draft handed to CommentDetailFragment.newInstance do not change.

One edge case is the ordering inside openCommentDetail. The copy is now taken before setParent and setReply rather than after, but the values set are the same, so the detail fragment sees exactly what it saw before. If fragmentManager is null, nothing happens, as before. For the recorder, the audio comment is built the same way, and submit still gets false as its second argument.

The comments have to follow the code. The file header currently says the shared draft "has its parent and reply target rewritten before each post or detail navigation". The commentSession field comment says the recorder and openCommentDetail overwrite it. The openCommentDetail comment says it points the shared draft at the comment. The comment above the recorder says it makes the audio comment the draft's parent. Each of these would become false, so each gets reworded to say that these paths work on a copy.

A test should open a detail screen from a list whose draft has a known parent and reply, and check two things: the detail fragment receives the expected parent and reply, and the list's commentSession still holds its original parent and reply. It should also call onFileReady, check that the submitted draft has the audio comment as parent and a null reply, and check that commentSession is not the object that was submitted and still holds its earlier values. Finally, it should open the reply dialog after both steps and confirm it still works on the shared draft.

@@ -4,9 +4,10 @@
  * onCreateView first lets the subclass create its presenters through initPresenter, then inflates
  * the toolbar, the paged list with its adapter, the text and hold-to-record reply entries, and
  * registers with EventBus. `presenter` handles likes, deletes, paging and row refreshes, and
- * `listPresenter` posts text and audio replies. The shared `commentSession` draft has its parent
- * and reply target rewritten before each post or detail navigation, and onDestroyView resets it
- * and undoes the listener and EventBus registrations.
+ * `listPresenter` posts text and audio replies. The shared `commentSession` draft has its reply
+ * target set by the reply dialog; audio posts and detail navigation each work on a copy aimed at
+ * their own parent and reply target, so they leave the shared draft as it was. onDestroyView
+ * resets it and undoes the listener and EventBus registrations.
  */
 package com.brivotec.comment.ui.base;
 
@@ -68,9 +69,10 @@
     private ViewGroup rootView;
 
     /**
-     * Draft shared by liking, deleting, posting and detail navigation; showReplyDialog, the
-     * recorder and openCommentDetail each overwrite its parent or reply target, so whichever ran
-     * last decides what the next call sees.
+     * Draft shared by liking, deleting, paging and the reply dialog; only showReplyDialog changes
+     * its reply target. The recorder and openCommentDetail work on copies made by draftFor, so a
+     * recorded audio post or a visit to a detail screen leaves no parent or reply target behind
+     * for later likes, deletes and posts.
      */
     protected CommentDraft commentSession;
     protected CommentListAdapter adapter;
@@ -218,16 +220,16 @@
     }
 
     /**
-     * Points the shared draft at the comment, as its parent and also as its reply target unless
-     * openParentDetail is set (then the reply target is null), and hands a copy of it to a new
-     * detail fragment. For example, openParentDetail=true gives parent=comment and reply=null. The
-     * detail is added to containerId and shown while this fragment is hidden.
+     * Hands a new detail fragment a copy of the shared draft aimed at the comment, as its parent
+     * and also as its reply target unless openParentDetail is set (then the reply target is null).
+     * For example, openParentDetail=true gives the copy parent=comment and reply=null, while
+     * commentSession keeps its own parent and reply target. The detail is added to containerId and
+     * shown while this fragment is hidden.
      */
     protected void openCommentDetail(Comment comment, boolean openParentDetail, boolean showReply) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            CommentDraft session = commentSession.setParent(comment)
-                                                 .setReply(openParentDetail ? null : comment).copy();
+            CommentDraft session = draftFor(comment, openParentDetail ? null : comment);
             CommentDetailFragment fragment = CommentDetailFragment.newInstance(comment, session, detailConfig);
             fragment.setShowReplies(showReply);
             transaction.add(containerId, fragment);
@@ -251,6 +253,14 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Returns a copy of the shared draft with the given parent and reply target, leaving
+     * commentSession itself untouched; the copy keeps everything else the draft carries.
+     */
+    private CommentDraft draftFor(Comment parent, Comment reply) {
+        return commentSession.copy().setParent(parent).setReply(reply);
+    }
+
     @Override
     public void showComments(List<Comment> comments) {
         if (adapter != null) {
@@ -309,15 +319,15 @@
                 showReplyDialog(null);
             }
         });
-        // When a recording is finished, wraps the file in an audio comment by the current user,
-        // makes it the draft's parent, clears the reply target and submits it through
-        // listPresenter.
+        // When a recording is finished, wraps the file in an audio comment by the current user and
+        // submits it through listPresenter on a copy of the draft whose parent is that comment and
+        // whose reply target is cleared; the shared draft keeps its own parent and reply target.
         final BaseRecorder recorder = new BaseRecorder() {
             @Override
             protected void onFileReady(String file, int duration, String extension) {
                 User user = CommentSDK.getInstance().getAuthProvider().getUser();
-                listPresenter.submit(commentSession.setParent(new Comment(new AudioContent(file, duration, extension), user))
-                        .setReply(null), false);
+                Comment audio = new Comment(new AudioContent(file, duration, extension), user);
+                listPresenter.submit(draftFor(audio, null), false);
             }
         };
         // Each press on the record button gets a record layout of its own, shown over the page's content.
